The tests cover two halves of launcher shortcuts that never meet. One opens a page from an intent that is built by hand and never published. The other publishes a shortcut, but its intent has no page url, and it only checks ids and removal. So nothing shows that a shortcut which has really been published still opens its page when its stored intent is used, which is what a launcher relies on. Please add coverage for that, including the case where more than one shortcut is published. The existing checks must all stay.

The file has two tests. The first sets the stage to LocalNgrok(BASE), builds an intent for helper.config.mainActivity with the ACTION_VIEW action and a "url" extra for "/feedbox", and passes that same object to an IntentDispatcher. The second builds a ShortcutInfoCompat with the id "theFeed", publishes it through ShortcutManagerCompat, and then checks that helper.removeShortcuts empties the list of dynamic shortcuts.

The gap lies between the two. The intent in the first test never goes through ShortcutManagerCompat, so the test says nothing about what a published shortcut gives back. The second test does publish, but its intent has only a component and an action, and the assertions look at ids alone. A launcher starts the intent that was stored with the shortcut, so the path that users depend on is publish, read back, then dispatch. No test follows that path from one end to the other.

The values make this concrete. In the first test the intent carries the url for "/feedbox", and the final location is expected to be "$BASE/feedbox". In the second test, the intent inside the "theFeed" shortcut has no "url" extra, so reading that extra gives null. If the "url" extra were lost while a shortcut is stored, both tests would still pass: the first never stores its intent, and the second has no url to lose.

I therefore want a third test that publishes a shortcut whose intent carries the page url, fetches the shortcut with getDynamicShortcuts, and dispatches the intent taken from the fetched object. For "theFeed" with "/feedbox", the location must again be "$BASE/feedbox", and the stored intent's component must still name TestMainActivity. If the extra does not survive, the handler has no page url to work from, so the location assertion should fail.

The test should publish two shortcuts, not one. With a single shortcut, a mix-up between entries could not show. If "paperTrail" is published next to "theFeed" with the url for "/paper_trail", opening the entry with the id "theFeed" has to lead to "/feedbox" and not to the other page. I pick the entry by id with single, because I do not want to rely on the order in which the platform returns dynamic shortcuts, and because single also fails if the id is missing or appears twice.

Another way would be to change the first test so that it publishes its intent before dispatching it. I prefer to keep that test as it is in substance. It pins the handler alone, so when the new test fails and the old one passes, the fault is in the stored shortcut rather than in ShareIntentHandler. Adding a url to the shortcut in the removal test would not help either, because that test never opens anything.

The new test needs the same intent construction and dispatch sequence as the first test, and the same publishing code as the removal test. Copying all three would leave long duplicate blocks that could drift apart, so I move each one into a small private function: pageIntent for the intent with its url, publishShortcut for building and adding a shortcut, and dispatch for the IntentDispatcher sequence followed by idleMain. publishShortcut takes a ready intent instead of a path, so the removal test can go on publishing an intent without a url and does not need to set a stage that it does not use now.

Order matters in one respect. The first test sets the stage before it calls buildUrl and before it first reads the activity, and the url probably depends on the stage at that moment. The new test keeps this order by setting the stage in its first statement, and a comment on pageIntent says so. Without that, someone who reuses the function could build a url for the wrong stage and get a confusing failure. The first test still evaluates its expressions in the same sequence, since pageIntent reads the activity and then the helper, just as the inline code does.

All existing assertions stay: the component name and the location in the first test, and the id list before and after removal in the second. The opening comment of the file describes what is checked, so it should also mention that the intent may be read back from a published shortcut. No import is needed, because Intent, ShortcutInfoCompat and ShortcutManagerCompat are already in use. One point still has to be checked by running the test: that the test environment's shortcut manager keeps string extras on a stored intent. I expect that it does.

@@ -1,7 +1,8 @@
 /*
  * Checks ShortcutHelper's launcher support. A shortcut intent aimed at the configured main
- * activity opens its page on the session's current stage through ShareIntentHandler, and
- * removeShortcuts clears dynamic shortcuts. The activity and helper are lazy, so each test builds
+ * activity opens its page on the session's current stage through ShareIntentHandler, also when the
+ * intent is read back from a published dynamic shortcut, and removeShortcuts clears dynamic
+ * shortcuts. The activity and helper are lazy, so each test builds
  * them only on first read. The helper loads a Koin module that supplies
  * KoinHolder(TestMainActivity::class) before resolving ShortcutHelper.
  */
@@ -46,22 +47,37 @@
         koin.get<ShortcutHelper>()
     }
 
+    // Set the stage before calling this, so that the url is built for that stage.
+    private fun pageIntent(path: String) = Intent(activity, helper.config.mainActivity.java)
+        .setAction(Intent.ACTION_VIEW)
+        .putExtra("url", helper.pathSettings.buildUrl(path))
+
+    private fun publishShortcut(id: String, label: String, intent: Intent) {
+        val shortcut = ShortcutInfoCompat.Builder(activity, id)
+            .setShortLabel(label)
+            .setIntent(intent)
+            .build()
+        ShortcutManagerCompat.addDynamicShortcuts(activity, listOf(shortcut))
+    }
+
+    private fun dispatch(intent: Intent) {
+        IntentDispatcher().apply {
+            handlers = listOf(koin.get<ShareIntentHandler> { parametersOf(activity.delegate) })
+            handle(intent)
+            onResume()
+        }
+        idleMain()
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun aShortcutOpensItsPageOnTheCurrentStage() {
         (koin.get<IdentitySwitcher>() as SessionStore).stage = LocalNgrok(BASE)
-        val theFeed = Intent(activity, helper.config.mainActivity.java)
-            .setAction(Intent.ACTION_VIEW)
-            .putExtra("url", helper.pathSettings.buildUrl("/feedbox"))
+        val theFeed = pageIntent("/feedbox")
 
-        IntentDispatcher().apply {
-            handlers = listOf(koin.get<ShareIntentHandler> { parametersOf(activity.delegate) })
-            handle(theFeed)
-            onResume()
-        }
-        idleMain()
+        dispatch(theFeed)
 
         // The intent's component names TestMainActivity, which is the class the helper's config
         // supplied.
@@ -70,12 +86,26 @@
     }
 
     @Test
+    fun aPublishedShortcutOpensItsOwnPage() {
+        (koin.get<IdentitySwitcher>() as SessionStore).stage = LocalNgrok(BASE)
+        publishShortcut("theFeed", "The Feed", pageIntent("/feedbox"))
+        publishShortcut("paperTrail", "Paper Trail", pageIntent("/paper_trail"))
+
+        // A launcher starts the stored intent, so the test reads it back by id instead of reusing
+        // the one it built.
+        val stored = ShortcutManagerCompat.getDynamicShortcuts(activity)
+            .single { it.id == "theFeed" }
+            .intent
+        dispatch(stored)
+
+        assertEquals(TestMainActivity::class.java.name, stored.component!!.className)
+        assertEquals("$BASE/feedbox", activity.delegate.currentNavDestination!!.location)
+    }
+
+    @Test
     fun removingShortcutsClearsTheDynamicOnes() {
-        val feed = ShortcutInfoCompat.Builder(activity, "theFeed")
-            .setShortLabel("The Feed")
-            .setIntent(Intent(activity, helper.config.mainActivity.java).setAction(Intent.ACTION_VIEW))
-            .build()
-        ShortcutManagerCompat.addDynamicShortcuts(activity, listOf(feed))
+        val theFeed = Intent(activity, helper.config.mainActivity.java).setAction(Intent.ACTION_VIEW)
+        publishShortcut("theFeed", "The Feed", theFeed)
         // Confirms that the shortcut was really added, so that the empty list after removal is
         // meaningful.
         assertEquals(listOf("theFeed"), ShortcutManagerCompat.getDynamicShortcuts(activity).map { it.id })
